When a rendition cannot serve a playlist index itself, the substitute always comes from the lower bitrates first, and only then from the higher ones, however far away they are. With 500, 1800 and 2000, a viewer at 1800 drops to 500 although 2000 is close by, and a viewer on the lowest rendition can be pushed to any higher one.

Operators should be able to prefer the closest bitrate (`dvrMbrFallbackNearestBitRate`) and to limit how far above its own bitrate a stream may be substituted (`dvrMbrFallbackMaxHigherPercent`), both also adjustable at runtime. Unconfigured recordings must behave as today.

The choice of a substitute rendition sits in findAlignmentEntry. It takes the alignments below the stream's bitrate, reverses them so the nearest lower one comes first, and asks findEntryContaining for the first that has the index. Only when that gives nothing does it look at the alignments above. The order is fixed, and nothing in the method compares how far a candidate's bitrate lies from the stream's own.

That is a sensible default for an evenly spaced ladder, but it goes wrong on an uneven one. Take renditions at 500, 1800 and 2000 with the request made for 1800, and suppose both others hold the index. The present code looks at the lower list, finds 500 and stops there, so 2000 is never considered. The viewer gets a picture 1300 away from what was asked for when one only 200 away is at hand.

The opposite problem shows at the bottom of the ladder. For a stream at 500 among 500, 1000 and 2000 the lower list is empty, so the search moves to the higher bitrates without any limit. If 1000 has no entry for the index but 2000 does, a viewer on the lowest rendition gets a chunk at four times the bitrate. A player that chose 500 probably did so for lack of bandwidth, and some operators would rather have no substitute than that one.

Both complaints are about the same decision: which renditions are eligible as a stand-in, and in what order. I therefore want two settings that act on one candidate list. The first, off by default, orders candidates by distance from the stream's own bitrate. The second is a percentage that bounds how far above that bitrate a candidate may lie, with a negative value meaning no bound, which is the default.

I considered simply switching the order to nearest-first for everybody. That would silently change which chunk existing recordings serve, and the lower-first rule has a real argument behind it, since a lower bitrate is the safer one for the player's connection. An option keeps that choice with the operator. I also considered a plain yes or no for higher bitrates, but a percentage covers it, because zero rules out every higher rendition, and it also allows the useful middle ground of one modest step up.

Percent is better than an absolute figure because the gaps in a ladder tend to grow with the bitrate, and because it does not depend on the unit the bitrates are given in. The comparison can stay in integers: the difference times one hundred against the stream's bitrate times the percentage. With 1800 and 2000 a limit of 10 gives 20000 against 18000, so 2000 is refused and 500 is used even in nearest order. A limit of 20 gives 20000 against 36000, and 2000 is accepted. Equality counts as allowed, so a limit of 100 means up to exactly double.

In structure, I move the building of the list into its own helper, getFallbackCandidates, and let findAlignmentEntry pass the result to findEntryContaining. With both settings at their defaults the list is the reversed lower renditions followed by the higher ones. Taking the first match from that joined list gives the same answer as searching the two lists one after the other, so the default behaviour follows from the construction and needs no separate branch.

For the nearest order I sort that same list by absolute distance. Collections.sort is stable, and the lower candidates are put in first, so when two renditions are equally far away the lower one wins. At 1000 among 500, 1000 and 1500 that means 500 before 1500, which agrees with the default preference. I write the comparator as an anonymous class, in keeping with the plain style around it, and it needs one more java.util import.

The distance and the limit both need the stream's own bitrate, which I read from its alignment entry. If a store has no entry there is nothing to measure from. Both maps are filled together, so such a store has no position in the bitrate order either; the lower list then holds everything and the higher list is empty. Returning the reversed list as it stands in that case keeps today's result and avoids a null dereference.

The limit can leave the candidate list with nothing that matches where something would have matched before. findAlignmentEntry then returns null, as it already does when no rendition holds the index, and the lookup already has an outcome for that with a null store. I do not invent a new result for it. An operator who sets a limit accepts that some requests go without a substitute, which is the purpose of the setting.

Both settings are read in the constructor beside the other DVR properties, with the field's initial value as the default, so an absent property changes nothing. Their names are part of the interface to operators. The alignment manager builds this object from a bitrate list and a store list and hands it to a resolver, and that construction stays valid because the constructor's parameters do not change.

For runtime changes I add accessors next to those for the time scale. The aligned lookup reads the two settings while holding the object's lock, as far as I know the method, so I make the accessors synchronized. A change then falls between two lookups and never lands in the middle of one, and it applies from the next lookup on. I pass any negative percentage through as given, since every negative value means the same thing.

A few comments would become false and have to change along with the behaviour. The class description says the search goes through lower and then higher bitrates, and the remark above the call to findAlignmentEntry says the same. Both should describe that order as the default and mention the options. The reversal still needs its explanation, because the default order rests on it.

Tests should first pin the default: at 1800 among 500, 1800 and 2000, with the index present everywhere, the substitute is 500. With the nearest option it becomes 2000, and with a limit of 10 on top it is 500 again. At 500 among 500, 1000 and 2000, a limit of 100 admits 1000 and refuses 2000, while zero gives no substitute at all. One more case should cover the tie at 1000 between 500 and 1500, since that is the result most easily lost if someone later replaces the stable sort.

@@ -6,7 +6,9 @@
  * properties. getAlignedEntryByIndex maps a playlist index on one rendition to a recorded chunk;
  * it re-runs the alignment through a new DvrMbrAlignmentResolver when the index is past an
  * alignment's end or the mapped chunk is missing, and otherwise searches lower then higher
- * bitrates. Time resets re-align only when the renditions' deltas have drifted apart.
+ * bitrates by default. Two options can put the closest bitrate first and limit how far above the
+ * stream's own bitrate a substitute may lie. Time resets re-align only when the renditions'
+ * deltas have drifted apart.
  */
 package com.lanteza.wms.dvr.mbr;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -65,6 +68,24 @@
 	
 	private boolean debugEnabled = false;
 	private boolean alignmentLogging = false;
+	
+	/**
+	 * Optional DVR properties that steer which rendition stands in when a stream cannot serve a
+	 * playlist index itself.
+	 */
+	private static final String PROP_FALLBACK_NEAREST = "dvrMbrFallbackNearestBitRate";
+	private static final String PROP_FALLBACK_MAX_HIGHER = "dvrMbrFallbackMaxHigherPercent";
+	
+	/**
+	 * When true, substitutes are tried by distance from the stream's own bitrate instead of all
+	 * lower bitrates before any higher one.
+	 */
+	private boolean fallbackNearestBitRate = false;
+	/**
+	 * How far above the stream's own bitrate a substitute may lie, in percent of that bitrate;
+	 * 0 rules out every higher bitrate and a negative value means no limit.
+	 */
+	private int fallbackMaxHigherPercent = -1;
 	
 	private WMSProperties properties = new WMSProperties();
 	
@@ -112,6 +133,12 @@
 		// starts from false.
 		alignmentLogging = properties.getPropertyBoolean(FileChunk.toString(104 + 1, ""), debugEnabled);
 		debugEnabled = properties.getPropertyBoolean(FileChunk.toString(9 * 33, ""), debugEnabled);
+		
+		// Without these properties the fallback search goes through all lower bitrates, then all
+		// higher ones.
+		fallbackNearestBitRate = properties.getPropertyBoolean(PROP_FALLBACK_NEAREST, fallbackNearestBitRate);
+		fallbackMaxHigherPercent = properties.getPropertyInt(PROP_FALLBACK_MAX_HIGHER, fallbackMaxHigherPercent);
+		
 		// A set boolean property forces UTC time; otherwise DvrMbrUtils picks the scale from the
 		// stores, and setTimeScale can still change it later.
 		if (properties.getPropertyBoolean(FileChunk.toString(664 / 142, ""), false)) {
@@ -257,8 +284,9 @@
 		// hasAlternative, or -1 after a missing chunk, in both cases with a null store.
 		if (resolved)
 		{
-			// Nearest lower bitrate first, then higher, using the entries as they stand after any
-			// re-alignment above.
+			// By default the nearest lower bitrate first, then higher; the fallback options can
+			// change that order and leave out higher bitrates. The search uses the entries as they
+			// stand after any re-alignment above.
 			DvrPlaylistAlignmentEntry mapping = findAlignmentEntry(stream, index);
 			if (mapping != null)
 			{
@@ -385,31 +413,64 @@
 	}
 	
 	/**
-	 * Searches the lower bitrates, nearest first, for an alignment containing the
-	 * index, then the higher bitrates.
+	 * Returns the first fallback candidate whose alignment contains the index, or null when no
+	 * eligible rendition has it.
 	 */
 	private final DvrPlaylistAlignmentEntry findAlignmentEntry(IDvrStreamStore forStore, long index)
 	{
-		DvrPlaylistAlignmentEntry streamMapping = null;
-		List<DvrPlaylistAlignmentEntry> mappings = getAlignmentsBefore(forStore);
-		if (!mappings.isEmpty())
-		{
-			// Reversed so the nearest lower bitrate is tried first; for a stream at 2000 among
-			// 500, 1000 and 2000 the order is 1000 then 500, and no higher bitrates exist.
-			Collections.reverse(mappings);
-			streamMapping = findEntryContaining(index, mappings);
-		}
-
-		if (streamMapping == null)
-		{
-			mappings = getAlignmentsAfter(forStore);
-			if (!mappings.isEmpty())
-			{
-				streamMapping = findEntryContaining(index, mappings);
-			}
-		}
-		
-		return streamMapping;
+		return findEntryContaining(index, getFallbackCandidates(forStore));
+	}
+	
+	/**
+	 * Lists the renditions that may stand in for the store, in the order they are tried: lower
+	 * bitrates nearest first, then the higher ones within the limit, or all of them by distance
+	 * when the nearest bitrate is preferred.
+	 */
+	private final List<DvrPlaylistAlignmentEntry> getFallbackCandidates(IDvrStreamStore forStore)
+	{
+		// Reversed so the nearest lower bitrate is tried first; for a stream at 2000 among
+		// 500, 1000 and 2000 the order is 1000 then 500, and no higher bitrates exist.
+		List<DvrPlaylistAlignmentEntry> candidates = getAlignmentsBefore(forStore);
+		Collections.reverse(candidates);
+		
+		// A store without an entry has no bitrate to measure from and no higher alignments.
+		DvrPlaylistAlignmentEntry ownEntry = get(forStore.getStreamName());
+		if (ownEntry == null)
+			return candidates;
+		
+		final long bitRate = ownEntry.getBitRate();
+		for (DvrPlaylistAlignmentEntry entry : getAlignmentsAfter(forStore))
+		{
+			if (isWithinHigherLimit(bitRate, entry.getBitRate()))
+				candidates.add(entry);
+		}
+		
+		if (fallbackNearestBitRate)
+		{
+			// The sort is stable and lower bitrates come first in the list, so of two equally
+			// distant renditions the lower one is tried first.
+			Collections.sort(candidates, new Comparator<DvrPlaylistAlignmentEntry>()
+			{
+				public int compare(DvrPlaylistAlignmentEntry first, DvrPlaylistAlignmentEntry second)
+				{
+					return Long.compare(Math.abs(first.getBitRate() - bitRate), Math.abs(second.getBitRate() - bitRate));
+				}
+			});
+		}
+		
+		return candidates;
+	}
+	
+	/**
+	 * Checks a higher bitrate against the limit, which is inclusive; with a limit of 100 a stream
+	 * at 500 accepts 1000 but not 2000.
+	 */
+	private final boolean isWithinHigherLimit(long bitRate, long higherBitRate)
+	{
+		if (fallbackMaxHigherPercent < 0)
+			return true;
+		
+		return (higherBitRate - bitRate) * 100L <= bitRate * fallbackMaxHigherPercent;
 	}
 	
 	/**
@@ -494,6 +555,34 @@
 		this.timeScale = scale;
 	}
 	
+	public synchronized boolean isFallbackNearestBitRate()
+	{
+		return fallbackNearestBitRate;
+	}
+	
+	/**
+	 * Chooses between the closest bitrate first (true) and lower before higher bitrates (false),
+	 * from the next lookup on.
+	 */
+	public synchronized void setFallbackNearestBitRate(boolean nearest)
+	{
+		this.fallbackNearestBitRate = nearest;
+	}
+	
+	public synchronized int getFallbackMaxHigherPercent()
+	{
+		return fallbackMaxHigherPercent;
+	}
+	
+	/**
+	 * Limits how far above a stream's own bitrate a substitute may lie, from the next lookup on;
+	 * 0 rules out higher bitrates and a negative value removes the limit.
+	 */
+	public synchronized void setFallbackMaxHigherPercent(int percent)
+	{
+		this.fallbackMaxHigherPercent = percent;
+	}
+	
 	/**
 	 * setTimeScale changes which threshold applies from the next call on.
 	 */
